The quick menus opened by the main-menu choice (auto chat, key reset, log-out) and by the item choice (the nine item operations on the drawer) are fixed lists. Any new action has to be written into this class by hand, even when the code that provides the action lives somewhere else. Other parts of the program should be able to add their own entries to either menu at run time. Log-out should stay the last entry of the main menu, and added item entries should follow the built-in ones. With nothing added, both menus must look exactly as they do now.

Today `execute` sends choice 1 to `showMainMenu` and choice 3 to `showItemMenu`. Every other value falls through with no effect. Each show method builds a fresh `Vector` of `MenuItem` objects from literal labels and newly made tasks, then passes it to `Game.renderer.showMenu` with `constants[0]`, which is 3. The main menu always holds three entries and the item menu always holds nine. The only part that varies at run time is the key-reset label, which is read from `KeyResetThread.describeKeyReset()` on each build.

That is the gap. Many classes construct `LevelSelect` with 1 or with whatever their constant tables hold, and several call `execute` directly. So this class is the one place where these two menus are defined. A feature that wants a quick entry there has to change this file, even if its task lives in another class. What I want is a small registry kept by the class itself. Other code adds a label and a `Task`, and each later build of the matching menu includes it.

I store labels and tasks, not finished `MenuItem` objects. The existing methods create a new `MenuItem` on every build, and I keep that pattern: each show call wraps the registered label and task in a fresh `MenuItem(label, task)`, which is the same constructor the file already calls. The registered `Task` is reused across builds. That matches how a caller would expect its action to behave, since it handed over one object. I keep two pairs of parallel vectors, one pair for the main menu and one for the item menu, typed `Vector<String>` and `Vector<Task>`. A separate holder class is not worth adding for this.

The menus are built on demand, and the program probably runs work on other threads; `KeyResetThread` suggests as much. So registering and building must not interleave halfway. The public add and clear methods and the private helper that copies entries into the menu vector are all `static synchronized` on the class. Registration then always adds a label and its task as a pair, and a build never sees a label without its task. The lock is held only while entries are copied, not during `showMenu`, so the renderer never runs under it.

Where the entries go matters. In the main menu, log-out ends the session, so it should stay last. Registered main entries go after the key-reset entry and before "Đăng Xuất". In the item menu there is no such anchor, so registered entries follow "Hợp thành" in the order they were registered. The order of the built-in entries does not change in either menu. Both menus still go to `showMenu` with the same `constants[0]` argument.

Here are two examples. Today `new LevelSelect(1).execute()` passes a vector of three items: "Auto Chát", the key-reset label, then "Đăng Xuất". After one main entry labelled "X" is registered, the same call passes four items, and "X" sits at index 2 with "Đăng Xuất" at index 3. Today choice 3 passes nine items ending with "Hợp thành". With two item entries registered, it passes eleven, and the two new ones sit at indices 9 and 10. With nothing registered, every list is identical to today's. So every current caller, including the ones that pass 1 or a constant-table value, gets what it gets now.

Choice 2 and other values still do nothing. I leave `execute` alone rather than binding a registry to choice 2. Callers pass values out of constant tables whose contents I would have to check, and giving a silent choice a meaning could change what one of them does. I also add a clear method that empties both registries. A feature that registers entries may need to withdraw them, and tests need a clean state between cases. The file's header comment and the comment above the item list both describe the menus as fixed, so I update them to mention the registered entries and where they appear.

Edge cases. Registering the same label twice yields two entries; I do not deduplicate, because two different tasks may fairly share a label. Registering while a menu is open does not change that menu. It only affects the next build, because each build copies the registry into a new vector. I do not check label or task for null. The existing entries never pass null, and how `MenuItem` treats null is its own concern.

A test should pin down these points. With empty registries, both menus hold exactly the current entries in the current order. A registered main entry lands just before log-out, and a registered item entry lands after "Hợp thành". Entries from one registry never appear in the other menu. After the registries are cleared, both menus return to their original sizes of three and nine.

@@ -2,7 +2,8 @@
  * A menu action keyed by a choice number. Choice 1 opens a menu of auto chat, key reset and
  * log-out entries, and choice 3 opens a menu of nine item operations that each act on Game.drawer.
  * Any other value does nothing. Both menus are passed to Game.renderer.showMenu with the same
- * second argument, 3.
+ * second argument, 3. Other code may register extra entries for either menu; they are added on
+ * every later build, before log-out in the first menu and after the nine operations in the second.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     public int choice;
     private static int[] constants;
+    private static final Vector<String> extraMainLabels = new Vector<String>();
+    private static final Vector<Task> extraMainTasks = new Vector<Task>();
+    private static final Vector<String> extraItemLabels = new Vector<String>();
+    private static final Vector<Task> extraItemTasks = new Vector<Task>();
 
     public LevelSelect(final int choice) {
         this.choice = choice;
@@ -41,13 +46,15 @@
         // This label is read from KeyResetThread.describeKeyReset each time the menu is built, so
         // it reflects the state at that moment.
         vector.addElement(new MenuItem(KeyResetThread.describeKeyReset(), new KeyResetThread()));
+        // Registered entries go before log-out so that log-out always stays the last entry.
+        appendExtra(vector, LevelSelect.extraMainLabels, LevelSelect.extraMainTasks);
         vector.addElement(new MenuItem("Đăng Xuất", new CleanupTask(Game.canvas)));
         Game.renderer.showMenu(vector, LevelSelect.constants["".length()]);
     }
 
     public void showItemMenu() {
         // Each entry pairs a label with a Task built on Game.drawer, and the list order is the
-        // order shown.
+        // order shown. Registered entries follow the fixed ones in registration order.
         final Vector vector = new Vector<MenuItem>();
         vector.addElement(new MenuItem("Thêm Dòng 2", new AddRowAction(Game.drawer)));
         vector.addElement(new MenuItem("Luyện Đồ", new TrainAction(Game.drawer)));
@@ -58,7 +65,38 @@
         vector.addElement(new MenuItem("Đục lỗ", new SaveGameAction(Game.drawer)));
         vector.addElement(new MenuItem("Khảm", new ResetSettings(Game.drawer)));
         vector.addElement(new MenuItem("Hợp thành", new RefreshPanel(Game.drawer)));
+        appendExtra(vector, LevelSelect.extraItemLabels, LevelSelect.extraItemTasks);
         Game.renderer.showMenu(vector, LevelSelect.constants["".length()]);
+    }
+
+    /**
+     * Adds an entry to the menu opened by choice 1, shown just above log-out on every later build.
+     */
+    public static synchronized void addMainEntry(final String label, final Task task) {
+        LevelSelect.extraMainLabels.addElement(label);
+        LevelSelect.extraMainTasks.addElement(task);
+    }
+
+    /**
+     * Adds an entry to the menu opened by choice 3, shown after the fixed entries on every later
+     * build.
+     */
+    public static synchronized void addItemEntry(final String label, final Task task) {
+        LevelSelect.extraItemLabels.addElement(label);
+        LevelSelect.extraItemTasks.addElement(task);
+    }
+
+    public static synchronized void clearExtraEntries() {
+        LevelSelect.extraMainLabels.removeAllElements();
+        LevelSelect.extraMainTasks.removeAllElements();
+        LevelSelect.extraItemLabels.removeAllElements();
+        LevelSelect.extraItemTasks.removeAllElements();
+    }
+
+    private static synchronized void appendExtra(final Vector vector, final Vector<String> labels, final Vector<Task> tasks) {
+        for (int i = 0; i < labels.size(); ++i) {
+            vector.addElement(new MenuItem(labels.elementAt(i), tasks.elementAt(i)));
+        }
     }
 
     private static boolean notEqual(final int n, final int n2) {
